The owner-side feedback dialog lists fixed reply templates, but a user cannot write an answer of their own. Every row already has a text input, yet the adapter hides it on creation and nothing ever shows it, so the input is dead weight. Callers should be able to mark one template row (for example an "other" entry) as free text. That row's input should appear only while the row is ticked, and whatever the user types there should survive scrolling and rebinding. The dialog also needs a way to read the typed text back when it submits.

Today each row inflates a check box and an EditText. The holder constructor sets input_answer_et to GONE, and the comment next to it admits that nothing else makes it visible again. Each bind then calls setText("") on that hidden field. So the layout clearly expects a typed answer, but the adapter cannot offer one. The only data per row is the template name and its isIfChoosed flag. A user whose problem fits no template has nowhere to say so.

I want a small opt-in option on the adapter. The caller names one position as the custom-input row. When that row's item is ticked, its EditText shows and keeps what the user typed. When the item is unticked, or the row is any other position, the field stays hidden and empty, exactly as now. Callers that never set the position see no change. The default is RecyclerView.NO_POSITION, which no bound position ever equals, so every row takes the hide-and-clear branch.

Another approach suggests itself: a per-item flag or text field on ParkingAnswerBean.DataBean. That bean comes from a server response and is shared with other code, so I do not want to change its shape for a UI concern. A single position on the adapter is enough, because a template list needs at most one "other" entry. The adapter also already owns the list ordering the position refers to.

The typed text cannot live in the EditText, because rows are recycled. The current bind already clears text for exactly that reason. So the adapter keeps a customInputText string. A TextWatcher attached once in the holder constructor copies the field's text into that string. The holder is a non-static inner class, so it can write the adapter's fields directly. Attaching the watcher in the constructor rather than in onBindViewHolder avoids stacking a new watcher on every rebind.

The tricky part is that bind itself calls setText, and the watcher would see those programmatic changes. I handle this with ordering plus a guard. In bind, a row that is not the active custom row is set to GONE before its text is cleared. The watcher only stores text when the field is VISIBLE and getAdapterPosition() equals customInputPosition. Clearing a hidden recycled field therefore never wipes the saved answer. The active custom row is made VISIBLE and then given customInputText. The watcher fires with the same value, which is harmless. I also move the cursor to the end with setSelection so a rebound field does not put the caret at the start of the user's text.

Visibility follows the tick state, which the listener's owner controls. The adapter's header says taps only report position and view, and the owner flips flags and refreshes. The dialog creates the adapter with its own parkingAnswerBeanList and installs a click listener. It probably toggles isIfChoosed there and notifies the adapter, and then bind shows or hides the input. If some owner flips the flag without refreshing, the field will not appear until the next bind. That matches how the check box itself behaves today, so I keep the contract rather than toggling inside the adapter.

For reading the value back, getCustomInputText returns an empty string in three cases: no custom position is set, the position is outside the current list, or the item there is not ticked. Otherwise it returns the stored text trimmed. This way the dialog does not have to repeat the tick check, and text left over from a row the user later unticked is not submitted by accident. The bounds check matters because the position is caller-supplied and the list may be shorter after a reload. A null list gives zero rows today, and the getter treats it the same way.

setCustomInputPosition resets the stored text only when the position actually changes. Text typed for one template should not silently move to another. The method then calls notifyDataSetChanged so the old custom row hides and the new one can show. Rebinding everything is fine for a short template list, and it is the simplest way to be sure both rows refresh. Passing RecyclerView.NO_POSITION turns the feature back off.

Concrete example: three templates, customInputPosition 2, item 2 ticked, user types "  gate closed early ". Under the present code the field at row 2 is GONE, nothing can be typed, and no method exposes text. Under the new code row 2 shows the field, the watcher stores the string, and getCustomInputText returns "gate closed early". Now suppose the user unticks item 2 and the owner refreshes. Bind hides and clears the field without touching the stored text, because it becomes GONE before the clear. The getter returns "" because the item is not chosen. Ticking it again restores "  gate closed early " into the field.

Second example: the caller never calls setCustomInputPosition. customInputPosition stays NO_POSITION, every bind takes the else branch, and each field is GONE and emptied. That is the same result as the present constructor-plus-bind pair. The getter returns "". The existing construction and setOnRecyclerViewItemClicklistener calls compile and behave as before.

Two comments become false and need mending: the header, which says the holder hides the EditText on creation and each bind empties it, and the remark in the holder constructor that nothing makes the field visible again. A test should pin down five things: hidden inputs with no custom position, visibility tied to the tick at the chosen position, text surviving a rebind of a recycled holder, the getter returning "" for an unticked or out-of-range position, and the stored text resetting when the position changes. The only new imports are Editable and TextWatcher from android.text.

@@ -1,7 +1,9 @@
 /*
  * Shows reply templates as a list of check boxes labelled with each item's name and ticked from
- * its isIfChoosed flag. Every row also carries an EditText, which the holder hides on creation and
- * each bind empties. Row taps only report their position and view to an optional
+ * its isIfChoosed flag. Every row also carries an EditText, which stays hidden and empty except on
+ * the optional custom-input row: while that row's item is ticked its EditText is shown and what the
+ * user types is kept across rebinds and read back with getCustomInputText(). Row taps only report
+ * their position and view to an optional
  * OnRecyclerViewItemClicklistener; changing the flags and refreshing is up to the listener's
  * owner.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private List<ParkingAnswerBean.DataBean> weekBeanList;
     private Context context;
     private OnRecyclerViewItemClicklistener onRecyclerViewItemClicklistener;
+    /**
+     * Row whose EditText is offered for a free-text answer; NO_POSITION keeps every input hidden.
+     */
+    private int customInputPosition = RecyclerView.NO_POSITION;
+    private String customInputText = "";
     public FeedBackAdapter(Context mContext, List<ParkingAnswerBean.DataBean> list){
         this.context = mContext;
         weekBeanList = list;
@@ -50,8 +59,16 @@
         ParkingAnswerBean.DataBean weekBean = weekBeanList.get(position);
         holder.choose_answer_ck.setText(weekBean.getName());
 
-        // Recycled rows keep their old text, so it is cleared before reuse.
-        holder.input_answer_et.setText("");
+        // Only the custom-input row shows its input, and only while ticked. Other rows are hidden
+        // before their recycled text is cleared, so the clearing never overwrites the saved answer.
+        if(position == customInputPosition && weekBean.isIfChoosed()){
+            holder.input_answer_et.setVisibility(View.VISIBLE);
+            holder.input_answer_et.setText(customInputText);
+            holder.input_answer_et.setSelection(customInputText.length());
+        }else{
+            holder.input_answer_et.setVisibility(View.GONE);
+            holder.input_answer_et.setText("");
+        }
         // The box is set explicitly both ways so a reused row never keeps another item's tick.
         if(weekBean.isIfChoosed()){
             holder.choose_answer_ck.setChecked(true);
@@ -98,8 +115,26 @@
             choose_answer_ck = (CheckBox)itemView.findViewById(R.id.choose_answer_ck);
             input_answer_et = (EditText)itemView.findViewById(R.id.input_answer_et);
 
-            // Nothing else in this adapter makes it visible again.
+            // Hidden until a bind shows it on the ticked custom-input row.
             input_answer_et.setVisibility(View.GONE);
+            input_answer_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Hidden fields are only being reset by a bind, not typed into.
+                    if(input_answer_et.getVisibility() == View.VISIBLE
+                            && getAdapterPosition() == customInputPosition){
+                        customInputText = s.toString();
+                    }
+                }
+            });
 
         }
     }
@@ -108,4 +143,30 @@
     public void setOnRecyclerViewItemClicklistener(OnRecyclerViewItemClicklistener onRecyclerViewItemClicklistener) {
         this.onRecyclerViewItemClicklistener = onRecyclerViewItemClicklistener;
     }
+
+    /**
+     * Marks the row whose input is shown while its item is ticked; pass RecyclerView.NO_POSITION
+     * to turn the free-text answer off. Moving it to another row discards the text typed so far.
+     */
+    public void setCustomInputPosition(int position) {
+        if(customInputPosition != position){
+            customInputPosition = position;
+            customInputText = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed free-text answer, or "" when no custom row is set, it is out of range or its
+     * item is not ticked.
+     */
+    public String getCustomInputText() {
+        if(weekBeanList == null || customInputPosition < 0 || customInputPosition >= weekBeanList.size()){
+            return "";
+        }
+        if(!weekBeanList.get(customInputPosition).isIfChoosed()){
+            return "";
+        }
+        return customInputText.trim();
+    }
 }
